A patient with no subdivision can carry either -1 or, when the reply omits the "subdivision" key, 0. Callers have to know both values and compare against each one themselves. The model should answer "has a subdivision?" directly and give the -1 sentinel a name.

The subdivision id is a primitive int. The field comment says -1 marks a patient without a subdivision. The getter's comment adds that a reply missing the "subdivision" key leaves Java's default 0 instead. So "no subdivision" has two encodings, and the bare -1 appears only in prose. Any code that branches on whether a subdivision exists must repeat the literal -1 and also remember the 0 case. That is duplicated, easy-to-miss logic, and it belongs in the model that owns the field.

I considered giving the field a -1 initializer so an absent key also yields -1. That would change what getSubDivisionId returns for a fresh `new PatientModel()` and for partial replies. The value is probably sent back to the server when a patient is created or updated, so I leave the stored value and the getter untouched. Instead I add a named constant for the sentinel and a `hasSubDivision()` query that treats both encodings as "none".

The constant is `public static final`. Gson skips static fields and Java serialization does not write them, so the JSON and serialized form stay as they are. The query treats 0 as "none", which assumes server ids start at 1. That is probably true for these ids but still has to be checked against the server. The getter's comment about 0 stays accurate. The field comment now points at the constant and the query instead of stating -1 bare.

A test should pin down three cases. For subDivisionId -1, getSubDivisionId returns -1 before and after, and `hasSubDivision()` is false. For a reply without the key, the getter still returns 0 and `hasSubDivision()` is false; today a caller checking only `!= -1` would wrongly treat it as present. For 12, the getter returns 12 and `hasSubDivision()` is true.

@@ -121,7 +121,12 @@
     @Expose
     private int countryId;
     /**
-     * -1 when the patient has no subdivision.
+     * Subdivision id the server sends when the patient has no subdivision.
+     */
+    public static final int NO_SUBDIVISION_ID = -1;
+
+    /**
+     * {@link #NO_SUBDIVISION_ID} when the patient has no subdivision; see {@link #hasSubDivision()}.
      */
     @SerializedName("subdivision")
     @Expose
@@ -352,6 +357,14 @@
      */
     public int getSubDivisionId() {
         return subDivisionId;
+    }
+
+    /**
+     * True only for a real subdivision id. Both {@link #NO_SUBDIVISION_ID} and the 0 left by a
+     * reply without a "subdivision" key count as none, so callers need not check each value.
+     */
+    public boolean hasSubDivision() {
+        return subDivisionId != NO_SUBDIVISION_ID && subDivisionId != 0;
     }
 
     public void setSubDivisionId(int subDivisionId) {
